The inspection-record list screen builds its page query in two places: refresh writes both the page number and the page size, while load-more writes only the page number and relies on the page size left over from refresh. The adapter field is untyped, so the tap handler has to cast, and the row binding plus details launch sit inline inside `initData`. Clean this up so that every request is assembled from the page state in one place and the adapter is typed. Requests, row text and the details extra must stay as they are.

Today the screen fills `dataMap` in two places. `onRefresh` sets `mLoadListUI.mCurrentPage` to 1 and then puts both "PageSize" and "page". `onLoadMoreRequested` increments the counter and, if `mNext` is true, puts only "page" before calling `onRefreshData`. `onRefreshData` itself does nothing but hand `dataMap` to `mPresenter.queryInspectionRecord`. The query is therefore split across two methods, and the load-more path only works because refresh has already left "PageSize" in the map.

That reliance on leftover state is the part I most want to remove. It happens to hold because `initData` calls `onRefresh(publicSrl)` before any load-more can fire. Even so, anyone reading `onLoadMoreRequested` on its own would wonder where the page size comes from. The duplicated `dataMap.put("page", ...)` line also means that adding another query key would need two matching changes.

The simplest shape is to let `onRefreshData` build the request from `mLoadListUI` every time. It writes "PageSize" from `mPageSize` and "page" from `mCurrentPage`, then calls the presenter. The two callers then only move the counter: refresh sets it to 1 and load-more increments it. They no longer touch the map. I considered a new helper that takes a page number and sets the counter itself. It would either drag the increment-before-check ordering in `onLoadMoreRequested` into question or need an awkward split, so I leave that ordering exactly as it is. `onRefreshData` is already the single exit to the presenter, so growing it keeps the number of names the same.

Here is a concrete case. On first load under the present lines, `onRefresh` yields page 1 and PageSize equal to `mPageSize`. Then a load-more with `mNext` true bumps the counter to 2 and overwrites only "page". The map ends up holding page 2 and the PageSize written earlier. Under the new lines the refresh request is identical. The load-more request writes PageSize again from the same `mPageSize` and page 2, so the presenter receives the same two entries with the same values. This assumes `mPageSize` is not changed between calls, which is probably true since nothing on this screen assigns it. When `mNext` is false, the counter still increments, load-more is disabled and `loadMoreEnd` is called, with no request either way.

I am moving the existing comment about `dataMap` containing only page and PageSize onto `onRefreshData`, since that method is now where both keys are set. The comment above `onLoadMoreRequested` about the number growing first and being sent only when `mNext` allows it stays true. The field comment on `mLoadListUI`, saying refresh resets and load-more increments, also stays true.

The second weakness is the raw `BaseQuickAdapter mAdapter` field. Because it has no type arguments, the click listener casts `adapter.getItem(position)` to `WorkQueryEntity`. Declaring the field as `BaseQuickAdapter<WorkQueryEntity, BaseViewHolder>` lets `mAdapter.getItem(position)` return the entity directly, so the cast goes away. The adapter passed into the lambda and `mAdapter` are the same object, because the listener is set on `mAdapter`, so the item returned for a position does not change.

With the type in place, I can pull the two inline blocks out of `initData` into two private methods. One constructs the adapter and binds `tv_service_name` to `getAr_name()` and `tv_add_time` to `getReco_date()`. The other builds the intent for `InspectionRecordDetailsActivity`, puts `getPaid()` under "ID" and calls `launchActivity`. `initData` then reads as setting the title, creating the adapter, wiring the tap, initialising the list and triggering the first load. I am also renaming the entity variable from `holiday` to `record`, because it is an inspection record and the old name misleads.

`initRecyclerView` takes a parameter called `mAdapter` that shadows the field. Its body uses that parameter for `bindToRecyclerView` and `setOnLoadMoreListener`. It is public, so I keep its signature and raw parameter type, and only rename the parameter to `adapter`. Renaming a parameter changes nothing for callers, and a typed adapter still passes into a raw parameter.

`showResult` hands `mAdapter` to `LoadListUI.updateUI`. That method probably takes the adapter without type arguments, in which case the typed field passes in unchanged. If it instead declares a wildcard or raw type, the call still compiles. I am not touching `showResult`.

Other parts of the program build the Dagger component, which injects this activity, and the view binding, which binds the three `@BindView` fields. Neither refers to the adapter, `onRefreshData` or `initRecyclerView`, so nothing there needs to move. `onRefreshData` stays `protected` with the same signature.

Edge cases are few. A refresh arriving while a load-more is in flight still disables load-more first and resets the counter to 1 before the request is built, as today. Because `onRefreshData` now reads the counter at call time, the map always reflects the page being requested and never a value left by a previous call. A null item from `getItem` would still fail when `getPaid()` is called, exactly as the cast version did. I am not adding a guard, because that is outside this change.

A test should check that `queryInspectionRecord` receives page 1 and `mPageSize` on refresh. It should check that a load-more with `mNext` true sends page 2 with PageSize present in the map at call time, and that a load-more with `mNext` false makes no presenter call and ends load-more. A UI test can confirm that tapping a row launches the details screen with the row's paid value under "ID", and that rows still show ar_name and reco_date.

@@ -48,7 +48,7 @@
     @BindView(R2.id.public_srl)
     SmartRefreshLayout publicSrl;
 
-    private BaseQuickAdapter mAdapter;
+    private BaseQuickAdapter<WorkQueryEntity, BaseViewHolder> mAdapter;
     /**
      * Shared page state: refresh resets mCurrentPage to 1, load-more increments it, and mNext
      * decides whether a further page is requested.
@@ -72,33 +72,44 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("社区疫情防控工作查询");
-        mAdapter = new BaseQuickAdapter<WorkQueryEntity, BaseViewHolder>(R.layout.medical_layout_item_inspection_record) {
-            @Override
-            protected void convert(BaseViewHolder holder, WorkQueryEntity holiday) {
-                holder.setText(R.id.tv_service_name, holiday.getAr_name())
-                        .setText(R.id.tv_add_time, holiday.getReco_date());
-            }
-        };
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            WorkQueryEntity holiday = (WorkQueryEntity) adapter.getItem(position);
-            Intent intent = new Intent(mActivity, InspectionRecordDetailsActivity.class);
-            // Only the record's paid value is passed, under the "ID" key.
-            intent.putExtra("ID", holiday.getPaid());
-            launchActivity(intent);
-        });
+        mAdapter = createAdapter();
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openDetails(mAdapter.getItem(position)));
         initRecyclerView(mAdapter);
         // Triggers the first load of page 1 without a pull gesture.
         onRefresh(publicSrl);
     }
 
-    public void initRecyclerView(BaseQuickAdapter mAdapter) {
+    /**
+     * Each row shows the record's ar_name and reco_date values.
+     */
+    private BaseQuickAdapter<WorkQueryEntity, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<WorkQueryEntity, BaseViewHolder>(R.layout.medical_layout_item_inspection_record) {
+            @Override
+            protected void convert(BaseViewHolder holder, WorkQueryEntity record) {
+                holder.setText(R.id.tv_service_name, record.getAr_name())
+                        .setText(R.id.tv_add_time, record.getReco_date());
+            }
+        };
+    }
+
+    /**
+     * Opens the details screen for a tapped row.
+     */
+    private void openDetails(WorkQueryEntity record) {
+        Intent intent = new Intent(mActivity, InspectionRecordDetailsActivity.class);
+        // Only the record's paid value is passed, under the "ID" key.
+        intent.putExtra("ID", record.getPaid());
+        launchActivity(intent);
+    }
+
+    public void initRecyclerView(BaseQuickAdapter adapter) {
         ArmsUtils.configRecyclerView(publicRlv, new LinearLayoutManager(mActivity));
         publicSrl.setOnRefreshListener(this);
         // Load-more on the refresh layout stays off; further pages come from the adapter listener
         // bound next.
         publicSrl.setEnableLoadMore(false);
-        mAdapter.bindToRecyclerView(publicRlv);
-        mAdapter.setOnLoadMoreListener(this, publicRlv);
+        adapter.bindToRecyclerView(publicRlv);
+        adapter.setOnLoadMoreListener(this, publicRlv);
     }
 
     @Override
@@ -111,7 +122,6 @@
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreEnd();
         } else {
-            dataMap.put("page", mLoadListUI.mCurrentPage);
             onRefreshData();
         }
     }
@@ -122,13 +132,17 @@
         // page 1 reloads.
         mAdapter.setEnableLoadMore(false);
         mLoadListUI.mCurrentPage = 1;
-        // This screen adds no other keys to dataMap; page and PageSize are the only ones it sets.
-        dataMap.put("PageSize", mLoadListUI.mPageSize);
-        dataMap.put("page", mLoadListUI.mCurrentPage);
         onRefreshData();
     }
 
+    /**
+     * Sends the page currently held in mLoadListUI. This screen adds no other keys to dataMap;
+     * page and PageSize are the only ones it sets, and both are written here for refresh and
+     * load-more alike.
+     */
     protected void onRefreshData() {
+        dataMap.put("PageSize", mLoadListUI.mPageSize);
+        dataMap.put("page", mLoadListUI.mCurrentPage);
         mPresenter.queryInspectionRecord(dataMap);
     }
 
